Today a layout can only be loaded when the caller already knows both the company and the slip type, one at a time. Nothing tells a screen which slip types a company has set up, so the caller must guess codes, and a null answer may mean either "no layout" or "the query failed". Please make it possible to ask for all slip types of a company, each with its code and description, in code order. A company without any should be distinguishable from a failed read. Loading a single layout must keep working as it does.

The class answers one question at present: given a company and a slip type, what are the header, footer and marketing-message texts. The header comment says so, and setObjeto confirms it by reading one row with a plain if on rs.next() and returning either a filled LayoutFilipeta or null. Nothing here goes the other way, from a company to the slip types it has configured, although the table holds that information and DS_FILIPETA is a description a person could choose from.

The need follows from how failures are reported. A missing row, an SQLException and a RetornoException all come back as null. A caller that tries to discover the configured types by probing codes therefore cannot tell a code with no layout from a read that failed. Take a company 1 that has slip type 2 described as "Pedido" and type 5 described as "Troca". Probing types 1 to 5 today gives null, a layout, null, null, a layout, and a failed connection on type 5 would look exactly like the type not existing. Any type above the last probed code is simply missed.

I want one new public method, listarFilipetas, that takes the company and returns a list. For the company above it gives two entries, type 2 with "Pedido" and then type 5 with "Troca", from a single query. For a company 9 with no rows the loop never runs and the result is an empty list. Only an exception leads to null, which matches how this class already signals failure while keeping "nothing configured" separate from it.

I considered returning complete layouts, with the three long texts included. The purpose of the list is to let someone choose a type, and the texts of the chosen one are already available through getParametersCabecalhoRodapeFilipeta. Reading every text of every layout just to show a code and a name would be wasted work, and it would mean sharing or duplicating the larger query. So the list query selects only CD_EMP, CD_FILIPETA and DS_FILIPETA. The cost is that the returned objects are partly filled: the header, footer and message setters are never called on them, so those fields keep whatever a fresh LayoutFilipeta starts with, probably null. That is easy to trip over, so both the header comment and a comment on the method say it.

Reusing LayoutFilipeta rather than returning a map of code to description keeps the result in the type callers of this class already handle, and it carries the company and the code together, which is exactly the pair needed for the follow-up load. A map would also silently drop a row if a code appeared twice for a company. I do not know whether the table forbids that; it should be checked, but with a list both rows would at least be seen.

The three identifying columns would now be read in two places, so I move those reads into a small private method, setIdentificacao, used by setObjeto and by the new loop. In setObjeto the call sits where the three setters are, before setCabecalho, with the same column names and the same order, so a single load fills the same fields with the same values. For company 1 and type 2 it still yields code 2, "Pedido" and the three texts; for type 3 rs.next() is false, hasResult stays false and the answer is still null.

Order matters for a list meant to be displayed. Without an explicit order the database may return rows however it likes, so the query sorts by CD_FILIPETA. Sorting by description would read more nicely on a screen, but the code is the stable key, and a caller that prefers names can reorder a short list itself. A null description is passed through as null, as the single load already does with getString.

For resources and errors I follow the conventions already in the class: the connection comes from getConexaoPrincipal, the statement and result set are closed through fecharCursores in a finally block, and the same two exception types are caught. The list is built completely before it is returned, so an SQLException halfway through the rows gives null rather than a shortened list that looks complete.

A test should pin down four things: two layouts inserted out of order come back sorted by code with their descriptions; rows of another company do not appear; a company with no rows gives an empty list and not null; and a connection that throws gives null. One more check should load a single layout and compare all six fields, because setObjeto now goes through the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Loads the header, footer and marketing-message texts of one slip layout for a company and slip
  * type from GLB_LAYOUT_FILIPETA and maps them into a LayoutFilipeta.
+ * listarFilipetas lists the slip types a company has a layout for, in code order and without the
+ * texts. It returns an empty list when the company has none and null when the query fails.
  * getParametersCabecalhoRodapeFilipeta builds and runs the query, and setObjeto maps the first
  * row. A missing row, an SQLException or a RetornoException all come back as null, so callers must
  * check for null before use.
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecuperaLayoutFilipeta extends ObjetoDAO {
 
@@ -60,15 +64,47 @@
         }
     }
 
+    // Only company, code and description are filled in the returned objects; the texts of a chosen
+    // slip type are loaded with getParametersCabecalhoRodapeFilipeta.
+    public List<LayoutFilipeta> listarFilipetas(final int cdEmp) {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            final Connection connection = this.conexao.getConexaoPrincipal();
+            final StringBuffer sql = new StringBuffer();
+            sql.append(" SELECT ");
+            sql.append("    CD_EMP ");
+            sql.append("    ,CD_FILIPETA ");
+            sql.append("    ,DS_FILIPETA ");
+            sql.append(" FROM GLB_LAYOUT_FILIPETA");
+            sql.append(" WHERE CD_EMP = ?");
+            sql.append(" ORDER BY CD_FILIPETA");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdEmp);
+
+            resultSet = pstmt.executeQuery();
+            final List<LayoutFilipeta> filipetas = new ArrayList<>();
+            while (resultSet.next()) {
+                final LayoutFilipeta lf = new LayoutFilipeta();
+                this.setIdentificacao(lf, resultSet);
+                filipetas.add(lf);
+            }
+            return filipetas;
+        } catch (final SQLException | RetornoException ex) {
+            return null;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
     private LayoutFilipeta setObjeto(final ResultSet rs) throws SQLException {
         // hasResult separates a filled object from a blank one, so no row yields null rather than
         // an empty layout; any rows after the first are ignored.
         boolean hasResult = false;
         final LayoutFilipeta lf = new LayoutFilipeta();
         if (rs.next()) {
-            lf.setCdEmp(rs.getInt("CD_EMP"));
-            lf.setCdFilipeta(rs.getInt("CD_FILIPETA"));
-            lf.setDsFilipeta(rs.getString("DS_FILIPETA"));
+            this.setIdentificacao(lf, rs);
             lf.setCabecalho(rs.getString("CABECALHO"));
             lf.setRodape(rs.getString("RODAPE"));
             lf.setMsgMk(rs.getString("MSG_MK"));
@@ -77,4 +113,11 @@
 
         return hasResult ? lf : null;
     }
+
+    private void setIdentificacao(final LayoutFilipeta lf, final ResultSet rs)
+            throws SQLException {
+        lf.setCdEmp(rs.getInt("CD_EMP"));
+        lf.setCdFilipeta(rs.getInt("CD_FILIPETA"));
+        lf.setDsFilipeta(rs.getString("DS_FILIPETA"));
+    }
 }
